The publish screen tests cover one happy path, photos with a group and text, and a refusal for an empty diary. Nothing checks that a diary with text but no pictures actually reaches the server. The happy-path test also does the whole picker, group choice and upload sequence inline, so another flow would have to copy it. If submit never starts the upload service, the test crashes with a bare NullPointerException instead of saying what went wrong. It also never confirms that submit really queued exactly one diary. The tests should cover the text-only case and fail with clear messages.

Today `diaryWithGroupAndPhotosIsPublished` does everything in one method. It taps the secondary button of the opening dialog and checks that the picker intent targets `PhotoPickerActivity` with a `limitSize` of 9. It feeds back two `ImageEntity` objects and drives `ChoiceActivity` to pick position 3. It then sets the content text, taps submit, hunts for the `BrisaniaUploadService` start intent, runs the service and waits for `queued()` to reach zero. Finally it reads the first entry of the topic list for the uid. The only other case, `emptyDiaryIsRefused`, checks the refusal toast and that nothing was queued.

The gap is the text-only diary. The refusal test's comment says the send is refused with no text and no picture, so text alone should be accepted. That path is untested. It is the case most likely to break in the upload service, because a diary with an empty image list goes through different branches than one with two pictures. Whether the server gets a diary without `pictureUrls` is exactly what nobody checks.

Adding that test by copying the first one would duplicate about thirty lines: the ChoiceActivity round trip, the service-intent scan, the service run, the queue wait and the JSON fetch. So I want helpers first. `pickPhotos(activity, names...)` does the dialog tap, the picker assertions and the result delivery. `chooseGroup(activity, position)` builds `ChoiceActivity` from the started intent, clicks the item, asserts it finishes and passes its result code and intent back. `submitAndUpload(activity)` taps submit, checks finishing, finds and runs the upload service and waits for the queue to drain. `latestDiary()` returns the first diary in the topic list for the uid.

I thought about a parameterised test or a single "publish" helper that takes text, group and pictures. Separate small helpers read better here. The two flows differ in whether the photo dialog is used or dismissed, and each step keeps its own assertions close to its name. A combined helper would hide the `imageBeans` and `selectedGroup` checks inside it, and the test methods would stop saying what they check.

The rewritten happy path must keep every check it has today. `pickPhotos` still asserts the picker class and the limit of 9. It builds the entities with ids "1" and "2" and timestamps 1000L and 2000L, the same values as now, computed from the index: `String.valueOf(i + 1)` and `(i + 1) * 1000L`. For the call with "a.png" and "b.png", index 0 gives ("1", …a.png, 1000L) and index 1 gives ("2", …b.png, 2000L). The `imageBeans` size check of 2 and the "海钓" group name check stay in the test method. The content, `topicGroupId` and `pictureUrls` length checks stay too, now on the result of `latestDiary()`.

The service scan has a real weakness. Its comment says it assumes an upload service was started. If none was, `getNextStartedService()` eventually returns null and `upload.getComponent()` throws a NullPointerException with no hint of the cause. In the helper the loop stops on null, and `assertNotNull` then fails with a message saying submit did not start `BrisaniaUploadService`. When the intent is there, the behaviour is the same as before: the loop skips unrelated services and stops on the first upload one.

I also want to sharpen the submit step. The current code only checks that the activity finishes and that the queue is empty after the service ran. A queue that was never written would also pass the "drained" wait immediately. The header comment says submit queues the diary in the local database and finishes. So right after the tap and before the service is built, `queued()` should be exactly 1 for this uid. That turns "the queue is empty at the end" into "one row appeared and the service consumed it". It also catches a submit that writes the diary twice.

Because `Backend.signIn()` gives each test a fresh uid, that count of 1 is not polluted by earlier tests' rows. The same goes for `latestDiary()`, which filters the topic list by uid, so the first entry is this test's diary.

For the new `textOnlyDiaryIsPublished`, the flow is: open, dismiss the photo source dialog the same way `emptyDiaryIsRefused` does, and assert `imageBeans` is empty. Then choose group 3 and assert "海钓", set the text "夜钓鲈鱼" and call `submitAndUpload`. The fetched diary must carry that content and `topicGroupId` 3. Dismissing is safe: the refusal test dismisses the same dialog and then asserts the activity is not finishing, so the dismissal itself does not close the screen.

The picture field needs care. For the two-picture case the test uses `getJSONArray("pictureUrls")`. For a diary with no pictures, the server probably either sends an empty array or leaves the field out, and `getJSONArray` would throw in the second case. The new test reads it with `optJSONArray` and accepts null or length 0. That is a new assertion, not a loosened one. The existing photo test keeps its strict `getJSONArray(...).length()` check of 2.

Now an example for submit, under the present lines and under the new ones. With the photo diary, today the tap finishes the activity and the service intent is found. The service runs and `queued()` goes from an unchecked value to 0. Under the new lines the same tap is followed by `queued()` returning 1, the same intent being found and the count reaching 0. If submit ever stopped starting the service, the present code throws a NullPointerException inside the while condition. The new code ends the scan at null and reports "submit did not start BrisaniaUploadService".

`emptyDiaryIsRefused` also gets a small sharpening. After dismissing the dialog it asserts that `imageBeans` is empty. That pins down the "no picture" half of its premise instead of leaving it to the initial state. The toast text, the not-finishing check and the zero queue count stay as they are.

On the mechanics: the helpers declare `throws Exception`, as `open()` does, since they call `Backend.await` and `Backend.get`. `assertNotNull` needs a new static import from `org.junit.Assert`. No other new imports are needed; `JSONArray`, `JSONObject`, `ArrayList`, `ListView` and the Robolectric classes are already imported. The header comment gets a sentence about the text-only diary so it still describes what the tests cover. The comments now in the helpers, about the picker limit, ChoiceActivity's result and the service scan, move with the code and are reworded where the null handling changes what they say.

@@ -3,13 +3,15 @@
  * starts the photo picker. Picked images and a group chosen in ChoiceActivity feed the diary, and
  * submit queues it in the local database and finishes. BrisaniaUploadService then posts the queue
  * to the server. The test starts that service by hand, waits for the queue to drain, and reads the
- * diary back from the topic list. An empty diary is refused before anything is queued.
+ * diary back from the topic list. A diary with text and no pictures takes the same path and arrives
+ * without picture URLs. An empty diary is refused before anything is queued.
  */
 package com.brisania.fish.activity;
 
 import static com.brisania.fish.activity.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,59 +67,81 @@
         return activity;
     }
 
-    /** Group chosen in ChoiceActivity, two pictures from the picker, text; the diary reaches the list. */
-    @Test
-    public void diaryWithGroupAndPhotosIsPublished() throws Exception {
-        BrisaniaPublishActivity activity = open();
-        assertEquals(4, activity.groups.size());
-
-        // The dialog shown on opening is the photo source choice, and its secondary button leads
-        // to the picker.
+    /**
+     * Taps the photo source dialog's secondary button, checks the picker request and answers it
+     * with the named test pictures.
+     */
+    private void pickPhotos(BrisaniaPublishActivity activity, String... names) throws Exception {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cast_secondary));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is started with a limit of 9 images.
         assertEquals(9, picker.getIntExtra("limitSize", 0));
         ArrayList<ImageEntity> picked = new ArrayList<>();
-        picked.add(new ImageEntity("1", "file://" + Backend.picture("a.png").getPath(), 1000L));
-        picked.add(new ImageEntity("2", "file://" + Backend.picture("b.png").getPath(), 2000L));
+        for (int i = 0; i < names.length; i++) {
+            picked.add(new ImageEntity(String.valueOf(i + 1), "file://" + Backend.picture(names[i]).getPath(),
+                    (i + 1) * 1000L));
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedImages", picked));
-        assertEquals(2, activity.imageBeans.size());
-
+    }
+
+    /** Opens ChoiceActivity from the group field, picks the given row and hands the result back. */
+    private void chooseGroup(BrisaniaPublishActivity activity, int position) throws Exception {
         tap(activity.findViewById(R.id.activity_brisania_publish_tv_group));
         Intent choice = shadowOf(activity).getNextStartedActivityForResult().intent;
         ChoiceActivity choiceActivity = Robolectric.buildActivity(ChoiceActivity.class, choice).setup().get();
         ListView choices = (ListView) choiceActivity.findViewById(R.id.choice_list);
-        choices.performItemClick(null, 3, 3);
+        choices.performItemClick(null, position, position);
         assertTrue(choiceActivity.isFinishing());
         // Passes ChoiceActivity's result code and intent back to the publish screen, as the
         // framework would on return.
         shadowOf(activity).receiveResult(choice, shadowOf(choiceActivity).getResultCode(),
                 shadowOf(choiceActivity).getResultIntent());
+    }
+
+    /** Group chosen in ChoiceActivity, two pictures from the picker, text; the diary reaches the list. */
+    @Test
+    public void diaryWithGroupAndPhotosIsPublished() throws Exception {
+        BrisaniaPublishActivity activity = open();
+        assertEquals(4, activity.groups.size());
+
+        // The dialog shown on opening is the photo source choice, and its secondary button leads
+        // to the picker.
+        pickPhotos(activity, "a.png", "b.png");
+        assertEquals(2, activity.imageBeans.size());
+
+        chooseGroup(activity, 3);
         assertEquals("海钓", activity.selectedGroup.getGroupName());
 
         ((EditText) activity.findViewById(R.id.activity_brisania_publish_et_content)).setText("海边的黑鲷");
-        tap(activity.findViewById(R.id.include_tv_submit));
-        // Submit finishes the screen right away. The upload happens afterwards in the service.
-        assertTrue(activity.isFinishing());
-        Intent upload = shadowOf(app).getNextStartedService();
-        // Other services may have been started first, so the test skips ahead to the upload
-        // service's intent. It assumes one was started.
-        while (!BrisaniaUploadService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(app).getNextStartedService();
-        }
-        // Creates the service and delivers the start command so it processes the queued diary in
-        // the test.
-        Robolectric.buildService(BrisaniaUploadService.class, upload).create().startCommand(0, 1);
-        // The queue row for this uid is gone once the service has finished with it.
-        Backend.await(() -> queued() == 0);
-
-        JSONObject diary = new JSONArray(new JSONObject(Backend.get(
-                "http://www.app-host.example/api/topic/list?p=1&s=10&type=0&uid=" + uid)).getString("content"))
-                .getJSONObject(0);
+        submitAndUpload(activity);
+
+        JSONObject diary = latestDiary();
         assertEquals("海边的黑鲷", diary.getString("diaryContent"));
         assertEquals(3, diary.getLong("topicGroupId"));
         assertEquals(2, diary.getJSONArray("pictureUrls").length());
+    }
+
+    /** Text and a group but no picture: the diary still goes through the queue and has no pictures. */
+    @Test
+    public void textOnlyDiaryIsPublished() throws Exception {
+        BrisaniaPublishActivity activity = open();
+        // The photo source dialog is closed without picking, so the diary carries text only.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, activity.imageBeans.size());
+
+        chooseGroup(activity, 3);
+        assertEquals("海钓", activity.selectedGroup.getGroupName());
+
+        ((EditText) activity.findViewById(R.id.activity_brisania_publish_et_content)).setText("夜钓鲈鱼");
+        submitAndUpload(activity);
+
+        JSONObject diary = latestDiary();
+        assertEquals("夜钓鲈鱼", diary.getString("diaryContent"));
+        assertEquals(3, diary.getLong("topicGroupId"));
+        // A diary without pictures may come back with an empty array or without the field.
+        JSONArray pictures = diary.optJSONArray("pictureUrls");
+        assertTrue(pictures == null || pictures.length() == 0);
     }
 
     /** With no text and no picture the send is refused: a hint, nothing queued, the screen stays. */
@@ -126,6 +150,7 @@
         BrisaniaPublishActivity activity = open();
         // The photo source dialog is closed so it does not take the next tap.
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, activity.imageBeans.size());
 
         tap(activity.findViewById(R.id.include_tv_submit));
 
@@ -134,6 +159,38 @@
         assertFalse(activity.isFinishing());
         // Nothing was written to the upload queue for this user.
         assertEquals(0, queued());
+    }
+
+    /**
+     * Taps submit, checks that exactly one diary was queued, then runs the upload service on it and
+     * waits until the queue for this uid is empty again.
+     */
+    private void submitAndUpload(BrisaniaPublishActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.include_tv_submit));
+        // Submit finishes the screen right away and leaves one diary in the queue. The upload
+        // happens afterwards in the service.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, queued());
+        Intent upload = shadowOf(app).getNextStartedService();
+        // Other services may have been started first, so the test skips ahead to the upload
+        // service's intent, and fails plainly if submit never started one.
+        while (upload != null
+                && !BrisaniaUploadService.class.getName().equals(upload.getComponent().getClassName())) {
+            upload = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("submit did not start BrisaniaUploadService", upload);
+        // Creates the service and delivers the start command so it processes the queued diary in
+        // the test.
+        Robolectric.buildService(BrisaniaUploadService.class, upload).create().startCommand(0, 1);
+        // The queue row for this uid is gone once the service has finished with it.
+        Backend.await(() -> queued() == 0);
+    }
+
+    /** Reads the newest diary of this test's uid back from the topic list. */
+    private JSONObject latestDiary() throws Exception {
+        return new JSONArray(new JSONObject(Backend.get(
+                "http://www.app-host.example/api/topic/list?p=1&s=10&type=0&uid=" + uid)).getString("content"))
+                .getJSONObject(0);
     }
 
     /**
